The project overflow menu ignores whether an action is already running. While a PDF is being prepared, or any other action holds the shared busy state, Edit, PDF, Delete and Archive can all still be tapped, so a second action can be started on top of the first. Nothing in the menu shows that work is under way either. While the screen is busy, the permitted items should stay visible but be greyed out and not respond to taps, and the open menu should end with a "Working…" row with a spinner. Once the action ends, the open menu should become usable again by itself.

The menu already receives busyActionState, but its only use for it is to pass it on to projectDetailScreenOpenPdf. None of the four DropdownMenuItem calls sets enabled, so each falls back to the Material default, which is true. Whether an item appears depends on its permission flag, and once it appears it can always be tapped. The function therefore holds the one piece of state that says "something is running" and never uses it for its own items.

That matters because of what the items do. PDF starts work directly from its onClick. Delete and Archive only raise confirmDeleteProjectState and confirmArchiveState, but confirming either of them probably starts a request of its own. Edit switches editingProjectState on, which invites a save while another action may still be changing the same project. It is possible that projectDetailScreenOpenPdf refuses to run twice, and that would be worth checking, but even then the user would tap an item that looks active and get nothing from it.

I want to read busyActionState.value once at the top of the composable and give every item enabled = !busy. Reading the value during composition subscribes the menu to it, so the items change while the menu is open, without any help from the caller. The parameter list stays as it is, so existing calls need no change. Capturing the value once when the menu opens would be worse: a menu opened during a PDF export would then stay greyed after the export had finished.

Hiding the items while busy is the other obvious route, since the code already shows or hides them by flag. I reject it because a missing item means "you may not do this" in this menu, and a temporary state should not look like a missing permission. It would also make the items jump around in an open menu. Disabled items keep their places, and Material dims their text and icon through the content colour. The archive label and icon come from ProjectDetailScreenArchiveText and ProjectDetailScreenArchiveIcon, so it still has to be checked that those two do not set a fixed colour.

Greyed items alone do not explain themselves, so I also add a row that reads "Working…" with a CircularProgressIndicator as its leading icon. The text is deliberately general: busyActionState is shared, so the menu cannot tell whether the PDF or something else is running, and a spinner on the PDF item could be wrong. The row goes last, so that its arrival does not push the other items down under the user's finger. The indicator is set to 24.dp, the usual size of Material icons, so the label lines up with the ones above it.

Closing the menu needs some care. Tapping PDF sets overflowState to false and then calls projectDetailScreenOpenPdf, which probably sets the busy state almost at once. DropdownMenu keeps its content composed while it fades out, so a row that depended on busy alone could appear in a menu that is already closing. I therefore show it only while both busy and overflowState.value are true. The enabled flags depend on busy alone, because an item in a fading menu should not become tappable again in the middle of an action.

Take a user with canEdit and canPdf true and the other two flags false, who opens the menu while busyActionState.value is true. Under the present lines, Edit and PDF both appear enabled, and a tap on PDF calls projectDetailScreenOpenPdf again. Under the new lines, both appear disabled with the "Working…" row below them, and a tap does nothing. When the value turns false, the row goes away and both items work again. If busyActionState.value is false from the start, the menu shows the same two items with the same click behaviour as today.

Two consequences are worth stating. If all four permission flags are false while the screen is busy, the open menu holds the working row alone instead of nothing, which I find acceptable. The menu also now relies on every action resetting busyActionState when it fails as well as when it succeeds. A flag left at true would keep all four items disabled, so the places that set it deserve a quick look.

A Compose test should set all four flags to true and busyActionState to true, and then assert that each item is displayed but not enabled and that "Working…" is displayed. It should next set the state to false without reopening the menu, and assert that the items are enabled and the row is gone. A further case with busyActionState true and overflowState false should find no working row. The header comment also needs to describe the busy behaviour, because the new row has neither a permission flag nor an action.

@@ -5,20 +5,27 @@
  * or a delete or archive confirmation. PDF instead calls projectDetailScreenOpenPdf right away and
  * hands it the shared busy, error, info, detail, loading and missing state holders. No delete or
  * archive is performed from this menu; it only raises a confirmation flag.
+ *
+ * While busyActionState is true, these items stay visible but are disabled, and the open menu ends
+ * with a "Working…" row. That row is the one entry with neither a permission flag nor an action.
  */
 package com.renmefen.mobile.ui.projects
 
 import android.content.Context
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.Share
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.renmefen.mobile.data.AuthStore
 import kotlinx.coroutines.CoroutineScope
 
@@ -45,12 +52,16 @@
     detail: ProjectDetail?,
     confirmArchiveState: MutableState<Boolean>,
 ) {
+    // Read during composition, so an open menu follows the running action: the items are disabled
+    // when it starts and enabled again when it ends. They are not hidden, because a missing item
+    // means a missing permission.
+    val busy = busyActionState.value
     // Edit only switches editingProjectState on. Nothing is loaded or saved from here.
     if (canEdit) {
         DropdownMenuItem(text = { Text("Edit") }, onClick = {
             overflowState.value = false
             editingProjectState.value = true
-        }, leadingIcon = { Icon(Icons.Filled.Edit, null) })
+        }, enabled = !busy, leadingIcon = { Icon(Icons.Filled.Edit, null) })
     }
     if (canPdf) {
         // The menu is closed before the PDF call starts. All the state holders are passed to
@@ -59,7 +70,7 @@
             overflowState.value = false
             projectDetailScreenOpenPdf(uuid, context, repo, scope,
                 busyActionState, store, errorState, infoState, detailState, loadingState, missingState)
-        }, leadingIcon = { Icon(Icons.Filled.Share, null) })
+        }, enabled = !busy, leadingIcon = { Icon(Icons.Filled.Share, null) })
     }
     // canDeleteProject comes already computed by the caller from detail, write access and the
     // missing set. Here it only decides whether the item appears.
@@ -67,7 +78,7 @@
         DropdownMenuItem(text = { Text("Delete") }, onClick = {
             overflowState.value = false
             confirmDeleteProjectState.value = true
-        }, leadingIcon = { Icon(Icons.Filled.Delete, null) })
+        }, enabled = !busy, leadingIcon = { Icon(Icons.Filled.Delete, null) })
     }
     if (canArchive) {
         // The archive label and icon both depend on detail, which may still be null. Both helpers
@@ -75,6 +86,26 @@
         DropdownMenuItem(text = { ProjectDetailScreenArchiveText(detail) }, onClick = {
             overflowState.value = false
             confirmArchiveState.value = true
-        }, leadingIcon = { ProjectDetailScreenArchiveIcon(detail) })
+        }, enabled = !busy, leadingIcon = { ProjectDetailScreenArchiveIcon(detail) })
+    }
+    // overflowState is checked too, because the content stays composed while the menu fades out.
+    // Without it the row could pop up in a menu that an item has just closed.
+    if (busy && overflowState.value) {
+        ProjectDetailScreenWorkingItem()
     }
 }
+
+/*
+ * Tells the user why the other items are disabled. The text names no action, because the busy
+ * state is shared and does not say which one is running.
+ */
+@Composable
+private fun ProjectDetailScreenWorkingItem() {
+    DropdownMenuItem(
+        text = { Text("Working…") },
+        onClick = {},
+        enabled = false,
+        // Same size as the icons of the other items, so that the labels line up.
+        leadingIcon = { CircularProgressIndicator(Modifier.size(24.dp), strokeWidth = 2.dp) },
+    )
+}
